Clearing a form, or loading values into its fields, leaves the form marked as having unsaved changes. Every programmatic setText marks the text field modified, and that tells the parent at once. The documented loading pattern, setText followed by setModified(false), resets only the field. The parent stays modified, and clearPerformed does the same thing. As a result, a freshly cleared or freshly loaded dialog behaves as if the user had edited it. Text that is loaded and then set unmodified should leave the parent untouched. Real edits should still mark both the field and its parent.

Today every insert or remove in the document goes through textEdited. When the field is not yet modified, textEdited calls setModified(true). That method stores the flag, switches the text to the change colour when one is set and calls RMAUtil.setParentModified(this). The class leans on a convention for programmatic loads: code that sets a value calls setModified(false) afterwards, and clearPerformed does exactly that after setText(""). The javadoc of setModified says openly that only true is passed to the parent and that false leaves the parent's state as it is.

Those two rules collide. A load does setText(value) and then setModified(false). The setText alone has already run the whole modified path, including the parent notification. The later setModified(false) repairs the field's own flag and colour, but it cannot take back what the parent was told.

Take a field holding "abc" in an unmodified form, and let the form clear itself through clearPerformed. The remove event reaches textEdited and calls setModified(true), so the parent becomes modified. Then setModified(false) runs, and the field ends unmodified with its normal colour. The parent is still modified. A form with ten such fields is dirtied ten times by a clear that the user never asked to save. The same happens on every load that follows the documented pattern.

One obvious fix is to stop programmatic setText from marking anything. I reject it. Probably some code relies on setText marking the field and its parent, such as a file chooser field that fills in a browsed path. Swing cannot tell a programmatic setText from a paste or a typed key at the document level. Another option is to make setModified(false) clear the parent. That is wrong too, because the parent's state also covers other fields that really were edited.

What does separate a load from an edit is what happens next in the same event. A load sets the field back to unmodified before control returns to the event queue. An edit leaves it modified. So I keep the field's own bookkeeping immediate: the flag and the colour change at once, as today. Only the parent notification that an edit causes is deferred, with SwingUtilities.invokeLater, and it checks whether the field is still modified when it runs. SwingUtilities is already imported, so no new import is needed.

I want subclasses that override setModified to keep seeing every change, so textEdited still calls setModified(true). It does so under a private flag, _markingFromEdit, set in a try and cleared in the finally. Inside setModified, a true value that arrives under that flag queues the notification instead of sending it. A true value from anywhere else, such as a caller's explicit setModified(true), still calls RMAUtil.setParentModified synchronously, exactly as now. The colour handling in setModified stays untouched.

The queued work is guarded by a second flag, _parentNotifyPending, so that at most one runnable is outstanding per field. When the runnable runs, it notifies the parent only if the pending flag is still set and _modified is true. An explicit setModified(true) clears the pending flag, because the parent has just been told directly. The stale runnable then does nothing, and there is no double call.

Here are the sequences that matter. A load is setText plus setModified(false) in one task: the runnable finds the field unmodified and skips. A load that never resets the field gets notified one event later, which matches today's result apart from timing. Consider load, reset, then a second setText in the same task with no reset after it. The pending flag stops a second runnable, and the single one finds the field modified and notifies, which is correct. Typing "x" into an empty unmodified field turns it modified and coloured right away, and the parent hears of it when the queued runnable runs just after the key event.

For the cleared "abc" field, the remove event still marks the field and queues a check. setModified(false) follows before the event ends, the check finds _modified false, and the parent keeps its unmodified state. The colour flips to the change colour and back inside the same event, so nothing is painted in between.

Callers will notice a timing difference. After a real edit, the parent's modified state is set one queued event later instead of inside the document event. Code that reads the parent's state in the same call stack as a programmatic setText, without resetting the field, now sees it unmodified until the queue drains. Something like "setText, then immediately ask the dialog if it is dirty" would be affected. I think that is rare. I spell it out in the class comment and the setModified javadoc so it is not a surprise.

A small ordering edge case remains. If the user types and another input event such as a click was already queued, that click is dispatched before the notification. A close-with-unsaved-changes check triggered by that click could, in theory, miss the last keystroke. The window is one already-queued event. I accept it because the cleared and loaded form case is far more common. Leaving it unresolved would make the parent's modified flag untrustworthy after every load.

If the field is removed from its container before the runnable runs, the notification goes wherever RMAUtil.setParentModified finds a parent at that moment. That is probably nowhere, which is harmless.

clearPerformed does not need different calls. setText("") followed by setModified(false) is now exactly the load pattern that stays silent. Its comment, which explains only the field's own state, gets a sentence about the parent. RMADecimalField probably overrides clearPerformed and calls setModified(false) itself, so it benefits the same way. The file header describes the parent as notified on each edit and the class javadoc does not mention the parent, so both change to say when it is notified and that a reset in the same event prevents it. Only the two new private fields and one private method are added. No public names change.

A test should pin down several things. First, on the event dispatch thread, setText("v") followed by setModified(false) leaves the parent unmodified after the queue drains. Second, an inserted character leaves the field modified immediately and the parent modified after draining. Third, an explicit setModified(true) notifies the parent synchronously. Fourth, a subclass overriding setModified is still invoked with true when the text changes. Finally, clearPerformed on a field with text leaves both the field and the parent unmodified, and the foreground back at the normal colour when a change colour is set.

@@ -1,8 +1,10 @@
 /*
  * Text field that tracks whether the user has changed it. A listener on its document marks it
- * modified on each insert or remove, which recolours the text and notifies the parent; a
- * "document" property listener moves that listener whenever the model is replaced. Code that loads
- * a value calls setModified(false) afterwards, and clearPerformed empties the field the same way.
+ * modified on each insert or remove, which recolours the text at once and notifies the parent
+ * after the current event, unless the field has been set unmodified again by then; a "document"
+ * property listener moves that listener whenever the model is replaced. Code that loads a value
+ * calls setModified(false) afterwards, which keeps the parent unmodified, and clearPerformed
+ * empties the field the same way.
  * Focus loss runs validateData, which subclasses can override to add checks, and isValid lets a
  * form run the same check on demand. The document defaults to RMADocument, which the length and
  * uppercase setters need.
@@ -36,6 +38,9 @@
  * the change colour, checks its contents when focus leaves (validateData, when no InputVerifier
  * does that), and can be cleared with its form.
  * <p>
+ * A text change tells the parent only once the current event is done, so loading a value with
+ * setText followed by setModified(false), or clearing the field, does not mark the parent modified.
+ * <p>
  * With the AWT Enter-key compatibility on (the default), Enter in the field fires the field's
  * action and goes no further; removeAWTEnterKeyCompatibility() lets Enter reach the dialog.
  */
@@ -55,6 +60,10 @@
 	private Color _changeColor;
 	private Color _normalColor;
 	private DocumentListener _docListener;
+	// True while textEdited calls setModified(true), so the parent is told later instead of at once.
+	private boolean _markingFromEdit;
+	// True while a parent notification caused by an edit is queued and not yet run or superseded.
+	private boolean _parentNotifyPending;
 
 	public RmaJTextField()
 	{
@@ -139,14 +148,48 @@
 
 	/**
 	 * Any change of the text marks the field modified; code that only loads a value calls
-	 * setModified(false) afterwards.
+	 * setModified(false) afterwards, in the same event, and the parent then stays unmodified.
 	 */
 	private void textEdited()
 	{
-		// Only the first edit after an unmodified state calls setModified, so setParentModified is
-		// not called on every keystroke.
+		// Only the first edit after an unmodified state calls setModified, so the parent is not
+		// notified on every keystroke. setModified is still called, so subclasses that override it
+		// see every change; the flag only tells it to postpone the parent notification.
 		if (!_modified)
-			setModified(true);
+		{
+			_markingFromEdit = true;
+			try
+			{
+				setModified(true);
+			}
+			finally
+			{
+				_markingFromEdit = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells the parent after the current event, if the field is still modified then. A load
+	 * (setText followed by setModified(false)) finishes within one event, so it never reaches the
+	 * parent; a real edit leaves the field modified and does.
+	 */
+	private void notifyParentLater()
+	{
+		// One queued notification per field is enough, since it looks at the state when it runs.
+		if (_parentNotifyPending)
+			return;
+		_parentNotifyPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean pending = _parentNotifyPending;
+				_parentNotifyPending = false;
+				if (pending && _modified)
+					RMAUtil.setParentModified(RmaJTextField.this);
+			}
+		});
 	}
 
 	public String getText()
@@ -207,14 +250,24 @@
 	/**
 	 * super.setForeground bypasses the override so the change colour is never stored as the normal
 	 * colour. Only true is passed to the parent; setting false leaves the parent's state as it is.
+	 * A true set by a text change reaches the parent after the current event, and only if the field
+	 * is still modified then; a true set by any other caller reaches it at once.
 	 */
 	public void setModified(boolean modified)
 	{
 		_modified = modified;
 		if (_changeColor != null)
 			super.setForeground(modified ? _changeColor : _normalColor);
-		if (modified)
+		if (!modified)
+			return;
+		if (_markingFromEdit)
+			notifyParentLater();
+		else
+		{
+			// The parent is told now, so a notification still queued by an edit has nothing to add.
+			_parentNotifyPending = false;
 			RMAUtil.setParentModified(this);
+		}
 	}
 
 	/**
@@ -253,7 +306,8 @@
 	public void clearPerformed()
 	{
 		// setText fires document events that mark the field modified, so setModified(false) must
-		// come after it for the field to end unmodified.
+		// come after it for the field to end unmodified. Both run in the same event, so the parent
+		// notification queued by the edit finds the field unmodified and the parent is left as it is.
 		setText("");
 		setModified(false);
 	}
